The change detection in update is harder to follow than it needs to be: previous values are copied into locals used only once, and the pending count and total go by the names level and score. Simplify it so each comparison reads plainly, without changing what is stored or what the listener is told.

On each consumed resume request, update makes three checks of the same shape: user id, count and total. Each one first copies the remembered field into an old local, then asks the bridge for the current value, then compares the two. The copy is read exactly once, in the comparison, so it only adds another name to follow. The naming makes this worse: the result of consumePendingCount is called newLevel although it lands in lastCount, and the result of consumePendingTotal is called newScore although it lands in lastRank. A reader has to map four words onto two values.

I compare against the fields directly and name the two numbers after the bridge calls they come from, newCount and newTotal. A shared helper for all three checks is tempting, but the user id is a String compared with compareTo, the others are ints, and each check writes a different field and calls a different listener method. A helper would need callbacks and would be longer than what it replaces. The fields keep their names, because BadgeNode reads all three and GameBoot resets lastLabel to an empty string.

One detail does shift: the remembered value is now read after the bridge call instead of before it. That matters only if the bridge itself writes these fields during the call, which is improbable but worth checking. The order of the three bridge calls is the same, each field is still stored before the listener is notified, and the listener may still be null.

With lastCount at 2 and a pending count of 5, the present lines store 5 and call getValueAt(5), and the new ones do the same. With lastRank at 7 and a pending total of 7, neither version stores or reports anything. A test should pin both cases, plus a changed user id being reported once and not again on the next request with the same id.

@@ -135,9 +135,8 @@
 			// in its field before the listener is told, so it is reported only once.
 			if (ServiceFacade.initialized && GetSocialBridge.consumeResumeRequest())
 			{
-				String oldUserId = ServiceFacade.lastLabel;
 				String newUserId = GetSocialBridge.getUserId();
-				if (newUserId.compareTo(oldUserId) != 0)
+				if (newUserId.compareTo(ServiceFacade.lastLabel) != 0)
 				{
 					ServiceFacade.lastLabel = newUserId;
 					if (ServiceFacade.listener != null)
@@ -145,24 +144,22 @@
 						ServiceFacade.listener.getIndexOf(ServiceFacade.lastLabel);
 					}
 				}
-				int oldLevel = ServiceFacade.lastCount;
-				int newLevel = GetSocialBridge.consumePendingCount();
-				if (newLevel != oldLevel)
+				int newCount = GetSocialBridge.consumePendingCount();
+				if (newCount != ServiceFacade.lastCount)
 				{
-					ServiceFacade.lastCount = newLevel;
+					ServiceFacade.lastCount = newCount;
 					if (ServiceFacade.listener != null)
 					{
-						ServiceFacade.listener.getValueAt(newLevel);
+						ServiceFacade.listener.getValueAt(newCount);
 					}
 				}
-				int oldScore = ServiceFacade.lastRank;
-				int newScore = GetSocialBridge.consumePendingTotal();
-				if (newScore != oldScore)
+				int newTotal = GetSocialBridge.consumePendingTotal();
+				if (newTotal != ServiceFacade.lastRank)
 				{
-					ServiceFacade.lastRank = newScore;
+					ServiceFacade.lastRank = newTotal;
 					if (ServiceFacade.listener != null)
 					{
-						ServiceFacade.listener.getOffset(newScore);
+						ServiceFacade.listener.getOffset(newTotal);
 					}
 				}
 			}
